Database failures in the page store are handled badly. When a Realm call throws while pages are being deleted or merged, or while the zip version is being read, the Realm instance opened for that call is never closed. Looking up a page by an unknown code also leaves one open. Please make sure no instance stays open after a failure or an empty lookup; a page that is found must remain usable as it is today. Setting the cache flag for a code that isn't stored should fail with an error naming that code, not a bare NullPointerException.

Every operation here opens a Realm instance with getDefaultInstance and is responsible for giving it back. Only updatePageCache does so reliably, because its work sits in a try with a close in the finally. In deleteAllPage, queryZipVersionCode and updatePageBean the close is a plain statement after the work, so it runs only when nothing has thrown. Realm counts open instances per thread, and one that is never closed keeps its resources held. On a background thread it can also pin an old version of the data and let the file grow. A failed write is bad enough without that extra cost.

The failures are realistic. executeTransaction cancels the write and rethrows whatever the callback throws, so any exception raised inside the callback leaves the method at that call. In deleteAllPage that skips the close directly below it, and the same happens in updatePageBean. In queryZipVersionCode the query, the copyFromRealm call or the getter could throw, again before the close. In the two writing methods the stored data is protected by the cancelled transaction, but in each case the instance is lost, since the local variable was the only handle this code had on it.

queryPageByCode is a different case. It returns the result of findFirst straight from the opened instance and has no close at all. For a page that exists this is deliberate, or at least necessary: the comment there says the result is a managed object tied to that instance, and closing it would invalidate the page handed to the caller. For an unknown code the method returns null, and nothing needs the instance any more, yet it stays open. A throwing query has the same effect.

The obvious alternative for that method is to detach the page with copyFromRealm, as queryZipVersionCode does with its beans, and then always close. I decide against it. A detached copy no longer follows later changes in the database, and callers probably exist that read the page after its flag has been changed. That would be a change in what a successful lookup returns, whereas this work is about failures. So I close only when there is no page to hand out, and I leave a comment saying why, because a conditional close looks like a mistake otherwise. The open instance behind a found page remains as it is now.

For the other three methods I follow the pattern updatePageCache already sets: open, then try, then close in a finally. The open call itself stays outside the try, since if it fails there is nothing to close. The exception still reaches the caller unchanged. I do not want to catch and swallow it, because a caller that believes a merge or a delete succeeded is worse off than one that sees the failure. In deleteAllPage the two queries move inside the try as well, as they can throw just like the transaction can.

In updatePageBean I would rather not push the whole transaction body one level deeper just to wrap it. Holding the transaction in a local variable first and executing it inside a short try gives the same guarantee and leaves the merge code at its current indentation. Creating the anonymous object does no database work, so having it between the open and the try leaves no practical gap.

The last weakness is in updatePageCache. It closes properly, but it never looks at whether findFirst found anything. Take the code "home" with no such page stored. Today page is null, a write transaction begins, page.setCache throws a NullPointerException, and the transaction is cancelled. The caller learns nothing about which code was wrong. With the check in place the same call throws an IllegalArgumentException with the message "No stored page with code home", before any transaction starts, and the finally still closes the instance.

I considered returning quietly for an unknown code instead. That would turn a call that fails today into one that appears to work while the flag is never stored, which hides the problem. Keeping it a failure, only a readable one, is the more careful choice. The exception type does change, so anyone catching NullPointerException specifically would notice; I think that is unlikely, but it should be checked.

Successful calls keep their results. With one stored bean whose zip version is 7, queryZipVersionCode returns 7 both before and after, and with no bean it returns 0. The value is read while the instance is still open, as it is now. For the lookup, queryPageByCode("home") on an empty store gives null in both versions, but it leaves one instance open today and none afterwards.

Tests should pin down the instance count as well as the results. Realm.getLocalInstanceCount on the default configuration can be compared before and after a lookup of an unknown code, and after a delete or merge that is made to throw. A found page should still be readable after queryPageByCode returns, which guards against someone later making the close unconditional. For updatePageCache, one case should check that an unknown code produces the message containing that code, and another that a stored page still gets its flag set.

@@ -25,16 +25,19 @@
         Realm mRealm = Realm.getDefaultInstance();
         // The queries run before the transaction, but RealmResults are live, so deleteAllFromRealm
         // inside it removes every bean and page stored at that point.
-        final RealmResults<CelebiPageBean> results = mRealm.where(CelebiPageBean.class).findAll();
-        final RealmResults<CelebiPage> results1 = mRealm.where(CelebiPage.class).findAll();
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                results.deleteAllFromRealm();
-                results1.deleteAllFromRealm();
-            }
-        });
-        mRealm.close();
+        try {
+            final RealmResults<CelebiPageBean> results = mRealm.where(CelebiPageBean.class).findAll();
+            final RealmResults<CelebiPage> results1 = mRealm.where(CelebiPage.class).findAll();
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    results.deleteAllFromRealm();
+                    results1.deleteAllFromRealm();
+                }
+            });
+        } finally {
+            mRealm.close();
+        }
     }
 
     @Override
@@ -42,7 +45,17 @@
         Realm mRealm = Realm.getDefaultInstance();
         // findFirst returns null when no page has this code; otherwise the result is a managed
         // object tied to the instance opened here.
-        return mRealm.where(CelebiPage.class).equalTo("code", code).findFirst();
+        CelebiPage page = null;
+        try {
+            page = mRealm.where(CelebiPage.class).equalTo("code", code).findFirst();
+            return page;
+        } finally {
+            // Closing would invalidate a page that is handed out, so the instance is closed only
+            // when the query failed or found nothing.
+            if (page == null) {
+                mRealm.close();
+            }
+        }
     }
 
 
@@ -51,10 +64,12 @@
         Realm mRealm = Realm.getDefaultInstance();
         // copyFromRealm detaches the beans so they can still be read after close; with no stored
         // bean the version is 0, otherwise the first bean's value is used.
-        List<CelebiPageBean> beans = mRealm.copyFromRealm(mRealm.where(CelebiPageBean.class).findAll());
-        int zipVersion = (beans == null || beans.size() == 0) ? 0 : beans.get(0).getZipVersion();
-        mRealm.close();
-        return zipVersion;
+        try {
+            List<CelebiPageBean> beans = mRealm.copyFromRealm(mRealm.where(CelebiPageBean.class).findAll());
+            return (beans == null || beans.size() == 0) ? 0 : beans.get(0).getZipVersion();
+        } finally {
+            mRealm.close();
+        }
     }
 
 
@@ -70,7 +85,7 @@
         }
 
         final Realm mRealm = Realm.getDefaultInstance();
-        mRealm.executeTransaction(new Realm.Transaction() {
+        final Realm.Transaction mergeTransaction = new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 boolean isInsert = true;
@@ -134,8 +149,14 @@
                     }
                 }
             }
-        });
-        mRealm.close();
+        };
+        // A failing merge is rolled back and rethrown by executeTransaction; the instance still has
+        // to be closed in that case.
+        try {
+            mRealm.executeTransaction(mergeTransaction);
+        } finally {
+            mRealm.close();
+        }
     }
 
 
@@ -144,6 +165,9 @@
         Realm mRealm = Realm.getDefaultInstance();
         try {
             final CelebiPage page = mRealm.where(CelebiPage.class).equalTo("code", code).findFirst();
+            if (page == null) {
+                throw new IllegalArgumentException("No stored page with code " + code);
+            }
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
